The click handler behind the profile editor's VIP, boost and coins controls repeats its whole launch sequence for every mode: build the intent, start it through the fragment, log any failure. Only the target screen differs, yet any adjustment to how screens are opened has to be made four times, and a missed copy would leave one control behaving differently from the rest. Have the handler launch and report failures in a single place, with the mode deciding only which screen opens. Every mode, including unrecognised ones, must open the same screen as today, and failures must still be logged.

The click handler reads the mode and the anchor view, then switches on the mode. Each of the four branches carries a complete copy of the same work: it creates an Intent from the anchor's context, copies this.owner into a local, calls startActivity on it, returns, and catches Exception to pass it to CrashReporter. The only thing that varies in substance is the class literal handed to the Intent. Everything else differs only in numbered local names such as intent2 and profileEditFragment3.

That makes the switch answer two questions at once: which screen belongs to this mode, and how a screen is opened. The second answer is the same everywhere, so it should exist once. As things stand, adding an extra to the intent or changing how a failure is handled means touching four blocks and checking that they still agree. The comment about the fragment having to be attached shows the drift already: it sits only in the branch for mode 0, although it holds equally for the other three.

My approach is to let the switch do nothing but choose a destination. I declare a local Class<?> named destination before the switch, each branch assigns it and breaks, and one try block after the switch builds the intent and starts it through this.owner. Because there is a default branch, the compiler can see that destination is assigned on every path, so it needs no placeholder value, and a branch that forgot to assign it would fail to compile instead of opening the wrong screen.

I considered a helper method that takes the class and does the launching, called from each branch. It would remove the repetition too, but every branch would still have to remember to call it, whereas a switch that only picks a value cannot skip or alter the launch. Resolving the destination when the listener is built would also work, but it would add state to the object for a choice that costs nothing at tap time. I use Class<?> and not a bound on Activity because the Intent constructor asks for no more than that, and it saves an import.

The try block has to keep covering the same calls. Today anchor.getContext() runs inside the try, so a missing anchor ends up in the log and not as a crash; I therefore keep the Intent construction inside the shared try and don't move it up beside the switch. The startActivity call stays inside as well, so a detached fragment is still caught. Only the class assignments sit outside, and assigning a class literal throws no Exception that the old catch would have picked up.

Take mode 2. Now it enters its own branch, builds intent3 for TopUpCoinsActivity and starts it through the fragment. Afterwards it sets destination to TopUpCoinsActivity.class, breaks, and the shared block builds an intent from the same anchor context and starts it through the same fragment. If that fragment is detached, startActivity throws in both versions, logError receives the exception with true as its second argument, and the tap opens nothing.

Mode 3 deserves more care, because it is not a theoretical value: ProfileEditFragment passes 3 for its verification request control, alongside 0, 1 and 2 for the others. Today it falls to default and opens VipActivity, and with the new lines default assigns VipActivity.class, so the result is identical. The same goes for -1. I keep case 0 and default as separate branches even though they assign the same class, since the existing comment above default explains that overlap and remains accurate.

The breaks matter now. Each branch used to leave through return, on success and in the catch, so falling through was impossible. With assignments, a missing break after case 1 would let TopUpCoinsActivity replace the boost screen without a compile error, as destination is not final. So every branch ends in an explicit break, including default for consistency. The attachment comment moves next to the shared startActivity call, where it applies to all modes.

A test should pin the mapping: 0, 3 and -1 start VipActivity, 1 starts BoostUpProfileActivity, and 2 starts TopUpCoinsActivity, each exactly once per tap. A second check should make the fragment throw from startActivity and confirm that onClick returns normally for every mode, which guards the single try block that all of them now depend on. Nothing changes for the code that constructs the listener, because the mode values keep their meaning.

@@ -33,50 +33,29 @@
     public final void onClick(View clicked) {
         int mode = this.mode;
         View anchor = this.view;
+        Class<?> destination;
         switch (mode) {
             case 0:
-                try {
-                    Intent intent = new Intent(anchor.getContext(), VipActivity.class);
-                    ProfileEditFragment profileEditFragment = this.owner;
-                    // Launching through the fragment requires it to be attached to its host. If it
-                    // is not, Fragment.startActivity throws, and the exception is logged.
-                    profileEditFragment.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    return;
-                }
+                destination = VipActivity.class;
+                break;
             case 1:
-                try {
-                    Intent intent2 = new Intent(anchor.getContext(), BoostUpProfileActivity.class);
-                    ProfileEditFragment profileEditFragment2 = this.owner;
-                    profileEditFragment2.startActivity(intent2);
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    return;
-                }
+                destination = BoostUpProfileActivity.class;
+                break;
             case 2:
-                try {
-                    Intent intent3 = new Intent(anchor.getContext(), TopUpCoinsActivity.class);
-                    ProfileEditFragment profileEditFragment3 = this.owner;
-                    profileEditFragment3.startActivity(intent3);
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    return;
-                }
+                destination = TopUpCoinsActivity.class;
+                break;
             // Values such as 3 or -1 land here and act exactly as mode 0 does.
             default:
-                try {
-                    Intent intent4 = new Intent(anchor.getContext(), VipActivity.class);
-                    ProfileEditFragment profileEditFragment4 = this.owner;
-                    profileEditFragment4.startActivity(intent4);
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                    return;
-                }
+                destination = VipActivity.class;
+                break;
+        }
+        try {
+            Intent intent = new Intent(anchor.getContext(), destination);
+            // Launching through the fragment requires it to be attached to its host. If it
+            // is not, Fragment.startActivity throws, and the exception is logged.
+            this.owner.startActivity(intent);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
         }
     }
 }
